The app counts itself as in the background whenever the number of started activities reaches zero. That also happens for a moment when the only visible screen is recreated, for example on rotation. The launcher badge is then rewritten and a background and a foreground switch are logged, although the user never left. isAppInBackground() also answers true in that gap. Recreating a screen should not count as leaving the app. Other parts of the app should also be able to be told when it really enters or leaves the foreground, and how long it spent in the previous state.

The decision about foreground and background rests on one number today. onActivityStarted raises activityCount and treats the value 1 as a return to the foreground. onActivityStopped lowers it and treats the value 0 as a move to the background. isAppInBackground() is the same comparison with 0. This is correct when one activity opens another, because the new one starts before the old one stops and the count goes from 1 to 2 and back to 1.

It is wrong when the only started activity is recreated. Android stops and destroys the old instance before it creates and starts the new one, so the count passes through 0 while the user is still looking at the app. Nothing in onActivityStopped asks why the activity stopped, so a rotation and a press of Home look the same.

Take one activity on screen with 3 unread messages and rotate the device. Under the present lines, the stop takes activityCount from 1 to 0, the background message is logged and PushBadgeUtil.setBadgeCount is called with 3. The new instance then starts, the count returns to 1 and the foreground message is logged. Under the new lines the count still moves from 1 to 0 to 1, but neither message is logged and the badge is left alone, because the foreground state never changes.

The second gap is that the switch can only be observed inside these callbacks. The badge update sits directly in onActivityStopped, and any other work tied to leaving or returning would have to be added there too. Code elsewhere can only ask isAppInBackground() at a moment of its own choosing. Nothing records when a switch happened either, so nobody can tell a glance at another app from an hour away.

The platform already gives the missing piece of information: Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated. I pass it along with the stop and destroy callbacks. When the count reaches 0 with that flag set, the app stays in the foreground and the tracker only remembers that a replacement is due. The next start clears that memory.

Another option is to delay the background decision by a short timer and cancel it if something starts in time. That also absorbs a rotation, but it postpones the badge update after a real departure, and any chosen delay is a guess about how slowly a screen may come back. The flag gives the answer at once. Leaving activityCount undecremented during a recreation is no better, because the count would then stop meaning what its name says for any code that reads it directly.

One case needs care. The replacement instance may call finish() in its own onCreate, in which case it is destroyed without ever starting. If only a start could settle the pending recreation, the app would count as in the foreground indefinitely. So onActivityDestroyed reports to the tracker as well: a destroy that is not part of a recreation, while a replacement is still awaited, moves the app to the background. The destroy of the old instance carries the flag and is ignored. If an activity underneath then starts, listeners see a short background period, which is acceptable for such a rare sequence.

I put the state into a private nested class, AppStateTracker, instead of adding more loose fields to the companion. The foreground flag, the pending recreation and the time of the last switch have to change together, and keeping them in one class with three entry points makes that easy to check. The public surface is small: the AppStateListener interface, plus addAppStateListener and removeAppStateListener beside isAppInBackground().

Each listener call carries the length of the period that has just ended. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. If the app enters the foreground at 10000, leaves at 70000 and returns at 100000, onBackground receives 60000 and onForeground then receives 30000. The first foreground entry of a process has no earlier period, so it receives 0.

The app's own reaction becomes the first user of this mechanism. A new function, registerAppStateHandling, registers a listener with the same two log messages and the same badge update, still using the current unread count or 0. It is called just before registerActivityCallbacks() inside the main-process block, so it is in place before any activity can start. On an ordinary departure the same work still runs directly from the stop callback, as it does now.

The new state is set before the listeners are called, so a listener that asks isAppInBackground() gets an answer that matches the event it is handling. Listeners are kept in a CopyOnWriteArraySet: registering the same object twice has no extra effect, and a listener may remove itself while it is being called. They are held strongly, so a screen that registers itself must also unregister, and the comment on the function says so. Adding a listener does not replay the current state.

Existing callers keep their calls as they are. PushMessageReceiver chooses its result by isAppInBackground(), and it still gets true before any activity starts and after a real departure. It gets false during a recreation, which is the intended difference. The flag behind the answer is marked @Volatile because a push library may well call from a worker thread, while the lifecycle callbacks all run on the main thread.

activityCount stays public, mutable and updated exactly as before. Its comment, however, presents it as the source of the background answer, and that stops being true, so the comment has to say that the count can touch 0 during a recreation and point to isAppInBackground(). The description at the top of the source also says that the count marks the switches, so it needs the same correction. If any code elsewhere assigns activityCount to influence the background answer, that would no longer work; I think it is unlikely, but it should be checked.

A test should register a listener and drive a real activity. Starting it should give one onForeground call with 0, and recreating it should give no calls while isAppInBackground() stays false. Stopping it normally should give one onBackground call and make isAppInBackground() true, and starting it again should give an onForeground call with the time away. Opening a second activity over the first should produce nothing. The last case is an activity whose recreated instance finishes in onCreate with nothing beneath it, which must end with a single onBackground call.

@@ -3,8 +3,9 @@
  * library and UI setup in the main process only. It registers the one event-bus handler by
  * reflection and publishes the shared AppViewModel through the companion. Activity lifecycle
  * callbacks keep the companion's state current: a weak reference to the latest created or resumed
- * activity, a list of live activities, and a started-activity count that marks switches between
- * foreground and background. appViewModelInstance is assigned as the last step of onCreate, so
+ * activity, a list of live activities, and a started-activity count. AppStateTracker turns the same
+ * callbacks into switches between foreground and background and passes them to the registered
+ * listeners. appViewModelInstance is assigned as the last step of onCreate, so
  * code that reads it must run after that.
  */
 package com.prinerix.ailover
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.net.http.HttpResponseCache
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.zenlenix.lib.base.BaseApp
 import com.zenlenix.lib.network.NetworkConfig
@@ -39,6 +41,7 @@
 import java.lang.ref.WeakReference
 import java.security.SecureRandom
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -55,6 +58,8 @@
         }
         // 仅在主进程中初始化
         if (AppInfo.isMainProcess(this)) {
+            // The app's own listener goes first, so it is in place before any activity starts.
+            registerAppStateHandling()
             registerActivityCallbacks()
             setupSmartRefresh()
             AppHolder.init(this)
@@ -106,6 +111,7 @@
                     currentActivity = null
                 }
                 activityStack.remove(activity)
+                appStateTracker.onDestroyed(activity.isChangingConfigurations)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -129,22 +135,30 @@
                 // Worked case: A starts (count 1). A opens B, and B starts (2) before A stops (1),
                 // so no background switch is logged. Pressing Home stops B (0).
                 activityCount++
-                if (activityCount == 1) {
-                    Log.d(getTag(), "App从后台切到前台了")
-                }
+                appStateTracker.onStarted()
             }
 
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
-                if (activityCount == 0) {
-                    Log.d(getTag(), "App从前台切到后台了")
-                    // 在应用切到后台时更新角标 - 使用当前的未读消息数
-                    val currentUnreadCount = appViewModel.unreadCount.value ?: 0
-                    PushBadgeUtil.setBadgeCount(currentUnreadCount, this@AiApp)
-                }
+                appStateTracker.onStopped(activityCount, activity.isChangingConfigurations)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    private fun registerAppStateHandling() {
+        addAppStateListener(object : AppStateListener {
+            override fun onForeground(backgroundMillis: Long) {
+                Log.d(getTag(), "App从后台切到前台了")
+            }
+
+            override fun onBackground(foregroundMillis: Long) {
+                Log.d(getTag(), "App从前台切到后台了")
+                // 在应用切到后台时更新角标 - 使用当前的未读消息数
+                val currentUnreadCount = appViewModel.unreadCount.value ?: 0
+                PushBadgeUtil.setBadgeCount(currentUnreadCount, this@AiApp)
+            }
         })
     }
 
@@ -180,6 +194,89 @@
         NetEncryptUtil.setApiClassName(ApiPaths::class.qualifiedName)
     }
 
+    /**
+     * Receives the app's switches between foreground and background. Calls arrive on the main
+     * thread, and isAppInBackground already gives the new state when they do.
+     */
+    interface AppStateListener {
+        /**
+         * backgroundMillis is the time the app has just spent in the background, or 0 when it
+         * enters the foreground for the first time in this process.
+         */
+        fun onForeground(backgroundMillis: Long) {}
+
+        /** foregroundMillis is the time the app has just spent in the foreground. */
+        fun onBackground(foregroundMillis: Long) {}
+    }
+
+    /**
+     * Decides when the app enters or leaves the foreground. An activity that stops only to be
+     * recreated, for example on rotation, does not count as leaving. The on... functions are
+     * called from the activity lifecycle callbacks, so they run on the main thread.
+     */
+    private class AppStateTracker {
+        private val listeners = CopyOnWriteArraySet<AppStateListener>()
+
+        /** The elapsedRealtime of the last switch, or 0 before the first one. */
+        private var switchedAt = 0L
+
+        /** True from the stop of the last started activity until its replacement starts. */
+        private var awaitingRecreation = false
+
+        // Written on the main thread only, but it may be read from any thread.
+        @Volatile
+        var inForeground = false
+            private set
+
+        fun addListener(listener: AppStateListener) {
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: AppStateListener) {
+            listeners.remove(listener)
+        }
+
+        fun onStarted() {
+            awaitingRecreation = false
+            if (inForeground) return
+            val backgroundMillis = switchTo(true)
+            listeners.forEach { it.onForeground(backgroundMillis) }
+        }
+
+        fun onStopped(startedCount: Int, recreating: Boolean) {
+            if (startedCount > 0) return
+            if (recreating) {
+                awaitingRecreation = true
+            } else {
+                enterBackground()
+            }
+        }
+
+        fun onDestroyed(recreating: Boolean) {
+            // The replacement can finish in its own onCreate and is then destroyed without ever
+            // starting. No start will follow from it, so the app leaves the foreground here.
+            if (awaitingRecreation && !recreating) {
+                enterBackground()
+            }
+        }
+
+        private fun enterBackground() {
+            awaitingRecreation = false
+            val foregroundMillis = switchTo(false)
+            listeners.forEach { it.onBackground(foregroundMillis) }
+        }
+
+        /** Records the new state and returns how long the previous one lasted. */
+        private fun switchTo(foreground: Boolean): Long {
+            // elapsedRealtime includes sleep and ignores changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = if (switchedAt == 0L) 0L else now - switchedAt
+            switchedAt = now
+            inForeground = foreground
+            return elapsed
+        }
+    }
+
     companion object {
         lateinit var appViewModelInstance: AppViewModel
         /**
@@ -188,11 +285,12 @@
          */
         private var currentActivityReference: WeakReference<Activity>? = null
         /**
-         * This counts activities between onStart and onStop. It starts at 0, so the app reads as
-         * being in the background before any activity starts.
+         * This counts activities between onStart and onStop. It also touches 0 while the only
+         * started activity is being recreated, so ask isAppInBackground whether the app is in use.
          */
         var activityCount = 0
         val activityStack = ArrayList<Activity>()
+        private val appStateTracker = AppStateTracker()
 
         var currentActivity: Activity?
             get() = currentActivityReference?.get()
@@ -210,6 +308,15 @@
             activityStack.clear()
         }
 
-        fun isAppInBackground(): Boolean = activityCount == 0
+        /**
+         * The listener is held strongly until it is removed, so a screen that adds one must also
+         * remove it. Only later switches are reported, not the present state.
+         */
+        fun addAppStateListener(listener: AppStateListener) = appStateTracker.addListener(listener)
+
+        fun removeAppStateListener(listener: AppStateListener) = appStateTracker.removeListener(listener)
+
+        /** This is true before any activity starts, and stays false while one is recreated. */
+        fun isAppInBackground(): Boolean = !appStateTracker.inForeground
     }
 }
